The leave-room payload serializer hides mistakes in both directions. When writing, it never looks at the value it is given, so null or a completely different payload goes out as a valid empty leave-room structure. When reading a structure that is not empty, the failure is built from a bare number, with nothing to say which payload was being read.

Anything other than a leave-room payload should be refused before any output is written. Both kinds of failure should be a SerializationException that names the payload and says what was found. Valid payloads must read and write exactly as now.

The writing side is the more serious half. serialize takes its value as a plain Object and then never mentions it again: it fetches the descriptor, opens a structure and closes it. For a payload with no fields that looks harmless, because there is nothing to read from the value. It also means the method cannot tell a LeaveRoomPayload from anything else, and the compiler does not help because the parameter type accepts every reference.

Two inputs show it. If a caller passes the string "x" by mistake, today's code calls beginStructure and endStructure and returns normally, so the receiver gets a well-formed request to leave. Passing null gives the same result. With the new check, "x" fails with a message that starts "Cannot serialize an instance of java.lang.String as" and ends with the quoted serial name, and null fails with "Cannot serialize null as" followed by the same name. A real LeaveRoomPayload passes the check and goes through the same two calls as before.

The position of that check matters. I put it ahead of beginStructure, because an encoder that streams its output could otherwise already have written an opening token when the failure is raised. An instanceof test covers null and foreign types together, so no separate null branch is needed to decide whether to refuse. A cast would be shorter, but it would let null through, and a wrong type would raise a ClassCastException, which code handling serialization failures would probably not expect.

On the reading side the decision itself is right: outside sequential mode, any index other than -1 means the structure holds something this payload does not have. The trouble is what follows. SerializationErrors.unknownIndex receives only the index, so whatever it reports cannot include the payload being read. After it comes a return null, which is presumably there only to satisfy the compiler, since the helper most likely throws. If it ever did return, the caller would receive null in place of a payload and the structure would stay open. Throwing directly from this method removes that doubt.

The index also carries a distinction worth keeping. CompositeDecoder defines UNKNOWN_NAME, which is -3, alongside DECODE_DONE, which is -1. Reporting -3 as though it were a position would mislead whoever reads the message. So for an index of 0 the new text ends with "but found an element with index 0", while for -3 it ends with "but found a field with an unknown name". An index of -1 still falls through to endStructure and gives a new payload. Using the named constants in place of a literal also makes the condition readable without a comment to translate it.

I considered passing the descriptor to the shared error helper instead, but other serializers probably call it too, and changing its signature for one payload reaches further than this need. I also considered narrowing the value parameter to LeaveRoomPayload. That would alter the serializer's declared type, and the holder classes that return INSTANCE might then stop compiling depending on their return types. A runtime check keeps the signature as it is.

Both messages take the name from getSerialName on the descriptor already in hand, so the name is not repeated as a second literal that could drift. For a rejected value I report only its class, never its contents, because another payload may hold data that does not belong in an error text. Besides the message, the one visible shift for readers is the exception type: it is now SerializationException itself, so any code that catches a narrower type from the old helper still has to be checked for.

Tests should pin down that a LeaveRoomPayload still produces one beginStructure and one endStructure, and that null and a foreign object each raise SerializationException with the encoder untouched. For reading, a stub decoder returning -1, 0 and -3 covers success and the two wordings, and a sequential decoder should still yield a payload without being asked for an index. Each failure should be checked for the serial name, since that is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * kotlinx.serialization serializer for LeaveRoomPayload, a structure with zero elements. serialize
- * opens and immediately closes an empty structure. deserialize accepts only a structure that ends
- * at once and returns a new payload. The static block must create INSTANCE before descriptor,
- * because the descriptor holds a reference to this serializer.
+ * accepts only a LeaveRoomPayload, then opens and immediately closes an empty structure.
+ * deserialize accepts only a structure that ends at once and returns a new payload. Anything else
+ * fails with a SerializationException that carries the payload's serial name. The static block
+ * must create INSTANCE before descriptor, because the descriptor holds a reference to this
+ * serializer.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,12 +38,11 @@
         // In sequential mode the decoder promises elements in order, and with zero elements
         // nothing is read.
         if (!composite.decodeSequentially()) {
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure ended with no elements.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // The payload has no fields, so any element index is unknown.
-            if (index != -1) {
-                SerializationErrors.unknownIndex(index);
-                return null;
+            // DECODE_DONE means the structure ended with no elements.
+            final int index = composite.decodeElementIndex(serialDescriptor);
+            // The payload has no fields, so any other result is unexpected.
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw unexpectedElement(serialDescriptor, index);
             }
         }
         // Every beginStructure must be matched by endStructure before the payload is built.
@@ -51,6 +53,11 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final SerialDescriptor serialDescriptor = LeaveRoomPayloadSerializer.descriptor;
+        // The value has no fields to read, so a wrong one would otherwise pass as a valid payload.
+        // It is checked before anything is written to the encoder.
+        if (!(value instanceof LeaveRoomPayload)) {
+            throw unexpectedValue(serialDescriptor, value);
+        }
         // No elements are encoded, so the structure is closed right after it is opened.
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
@@ -62,6 +69,26 @@
         return new KSerializer[0];
     }
 
+    // Builds the failure for a structure that holds something although the payload has no fields.
+    private static SerializationException unexpectedElement(final SerialDescriptor serialDescriptor, final int index) {
+        final String found;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // UNKNOWN_NAME is a marker and not a position, so the number is left out.
+            found = "a field with an unknown name";
+        } else {
+            found = "an element with index " + index;
+        }
+        return new SerializationException(
+                "Expected '" + serialDescriptor.getSerialName() + "' to have no elements, but found " + found);
+    }
+
+    // Builds the failure for a value of another type. Only its class is reported, not its contents.
+    private static SerializationException unexpectedValue(final SerialDescriptor serialDescriptor, final Object value) {
+        final String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return new SerializationException(
+                "Cannot serialize " + found + " as '" + serialDescriptor.getSerialName() + "'");
+    }
+
     static {
         INSTANCE = new LeaveRoomPayloadSerializer();
         // Arguments are the serial name, this serializer and an element count of 0.
